The waiting spinner in the base fragment can never be closed by the user: every wait is forced non-cancellable. If a request hangs or the user changes their mind, the screen stays blocked until the code calls dismissWaiting. Subclasses need a way to show a wait that the user can abandon with the back key, and to be told when that happens so they can drop the pending work. Existing calls to showWaiting must keep today's blocking behaviour. A wait the user has cancelled must not leave a stale dialog behind for the next wait.

Today both public showWaiting variants end in the same body, and that body always calls pWait.setCancelable(false) before pWait.show(). The comment beside it says so plainly: the user cannot cancel the wait, and calling again while it shows only changes the message. No argument and no overload lets a subclass relax this. A fragment that starts a long request through spiceManager and shows a spinner has no way to let the user walk away. The only exit is its own dismissWaiting call.

The need is an opt-in. I want a form of showWaiting that takes a DialogInterface.OnCancelListener. When the listener is null, the dialog behaves exactly as now. When it is non-null, the back key cancels the dialog and the listener is told. I prefer a listener to a plain boolean flag. A cancellable wait with nobody notified would leave the fragment thinking the work is still shown as pending, and a request that should be abandoned would carry on unnoticed. Tying cancellability to the presence of a listener makes that mistake impossible to write.

The signatures stay compatible. showWaiting(String) and showWaiting(String, boolean) keep their behaviour by delegating with a null listener. The full form becomes showWaiting(String, boolean, OnCancelListener). I also add showWaiting(String, OnCancelListener) for the common case of a centred cancellable wait.

Overload resolution needs care. A call such as showWaiting("x", null) can only match the listener variant, because null is not applicable to a primitive boolean parameter. So there is no ambiguity. Existing callers that pass a String, or a String and a boolean, resolve exactly as before.

Cancelling has to work with the way pWait is kept. dismissWaiting clears pWait only when it was showing. The branch that builds the dialog reuses a kept hidden dialog unless bottom placement is asked for. If a user cancels the dialog and nothing else happens, pWait keeps pointing at a dialog that is no longer showing. A later dismissWaiting would then do nothing, and a later showWaiting might reuse that dialog with whatever settings it had. So the cancel callback I install clears pWait before passing the cancel on to the caller's listener. The next showWaiting then builds a fresh dialog, and dismissWaiting after a cancel is a harmless no-op because pWait is null.

There is a race to guard against. The callback runs after the cancel has been posted. By then a subclass may have reacted to something else and already called showWaiting again, which could have put a new dialog into pWait. Blindly nulling pWait would orphan that new, visible dialog, and dismissWaiting could never close it. So the callback captures the dialog it was installed on in a final local. It clears pWait only when pWait is still that same dialog. It forwards the cancel to the caller's listener in every case.

The reused dialog needs the same care. A call without a listener can reuse a dialog that an earlier call made cancellable. So on every call I set cancellability from the current argument, and I either install the wrapping listener or reset the cancel listener to null. That way no earlier call's behaviour leaks into a later one. Because "calling again while it shows" is already a documented use, I rewrite that comment. It now says a repeat call changes the message and the cancel behaviour, and that without a listener the user still cannot cancel.

Touches outside the dialog are the next question. On newer dialog themes, making a dialog cancellable can also let a tap outside it cancel. For a spinner that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way out. For the non-cancellable case this changes nothing. The touch-outside path only acts when the dialog is cancellable, and setCanceledOnTouchOutside(false) does not itself make the dialog cancellable.

Dismissing through dismissWaiting does not fire the cancel listener, because dismiss is not cancel. A fragment that closes its own wait after a successful response therefore gets no spurious "user cancelled" callback. That matters, because the listener will typically abort a request. I update the class header comment and the comment in dismissWaiting so they no longer claim that waits close only through dismissWaiting. They now mention that a user cancel also clears pWait.

Two examples show the difference. With showWaiting("Cargando") today, the dialog has setCancelable(false) and the back key does nothing. Under the new lines, the same call delegates with a null listener, gets setCancelable(false) and a null cancel listener, and behaves identically. With showWaiting("Cargando", listener) under the new lines, the dialog is cancellable. Pressing back cancels it, pWait becomes null, and listener.onCancel receives the dialog. A following dismissWaiting() sees pWait == null and returns. A following showWaiting("Otra") builds a new dialog because pWait is null.

The bottom-placement path is unchanged. The branch that builds or replaces the dialog still runs before the new code, and the listener is attached to whatever dialog ends up in pWait, fresh or reused. A bottom, cancellable wait gets the same treatment as a centred one.

A test should pin down several things. A plain showWaiting leaves the dialog non-cancellable. A showWaiting with a listener makes it cancellable and, on cancel, both nulls pWait and calls the listener once. dismissWaiting on a cancellable wait never calls the listener. A non-cancellable call that reuses a previously cancellable showing dialog turns cancellability back off. Finally, a cancel arriving after a replacement dialog is in pWait must leave pWait pointing at the replacement.

@@ -3,8 +3,9 @@
  * reusable spinner dialog for waits, hiding menu items and setting the action bar title. onAttach
  * caches the fragment manager, a form validator and the host as MainActivity, so setTitle and any
  * use of fm, validator or act must come after attach. showWaiting and dismissWaiting share pWait,
- * so waits are closed through dismissWaiting. onStop stops the Jackson spice manager only if it
- * was started.
+ * so waits are closed through dismissWaiting, unless a wait shown with a cancel listener is
+ * cancelled by the user with the back key, which also clears pWait. onStop stops the Jackson
+ * spice manager only if it was started.
  */
 package com.zenvatra.lrafa.fragments.base;
 
@@ -146,7 +147,25 @@
         showWaiting(msg, false);
     }
 
+    /**
+     * Shows a wait that the user may close with the back key; onCancel is told when that
+     * happens.
+     */
+    public void showWaiting(String msg, DialogInterface.OnCancelListener onCancel) {
+        showWaiting(msg, false, onCancel);
+    }
+
     public void showWaiting(String msg, boolean showDialogAtBottom) {
+        showWaiting(msg, showDialogAtBottom, null);
+    }
+
+    /**
+     * With a null onCancel the wait cannot be closed by the user. Otherwise the back key cancels
+     * it, the kept dialog is dropped and onCancel gets the cancel; touches outside the dialog
+     * never cancel it. dismissWaiting never calls onCancel.
+     */
+    public void showWaiting(String msg, boolean showDialogAtBottom,
+                            final DialogInterface.OnCancelListener onCancel) {
 
         // The first call builds the dialog; for a bottom placement it is anchored at the bottom
         // with a 5% vertical margin and no dimming behind it.
@@ -170,8 +189,25 @@
             msg = getString(R.string.waiting_generic);
         }
 
-        // The user cannot cancel the wait; calling again while it shows only changes the message.
-        pWait.setCancelable(false);
+        // Without onCancel the user cannot cancel the wait; calling again while it shows only
+        // changes the message and the cancel behaviour.
+        pWait.setCanceledOnTouchOutside(false);
+        pWait.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            final ProgressDialog shown = pWait;
+            pWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Forget the dialog only if a later showWaiting has not replaced it.
+                    if (pWait == shown) {
+                        pWait = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        } else {
+            pWait.setOnCancelListener(null);
+        }
         pWait.setMessage(msg);
 
         pWait.show();
@@ -179,7 +215,8 @@
 
     public void dismissWaiting() {
         // pWait is cleared only when it was showing, so the next showWaiting builds a fresh
-        // dialog; a kept hidden one is reused.
+        // dialog; a kept hidden one is reused. A wait the user cancelled has already cleared
+        // pWait, so this does nothing then.
         if (pWait != null && pWait.isShowing()) {
             pWait.dismiss();
             pWait = null;
